List items have separate minimum heights for one, two and three lines of text, but nothing here says which height goes with a given line count, so code that lays out an item has to work that out itself. There is also no ready way to get a sensible height while an item moves between line counts. Offer both here, without changing existing results.

The list-item heights exist only as three separate constants, and choosing between them is left to whoever lays the item out. The item layout code does this today with a nested conditional: one line takes oneLineHeight, two take twoLineHeight, and everything else takes threeLineHeight. That rule is really part of the token set, because it says what the three names mean. A second layout would have to repeat it and could easily get the edge counts wrong.

The second gap is the in-between state. When supporting text appears, an item goes from one line to two, and its minimum height should travel between the two tokens. A caller could pass the constants to lerp, but lerp does not clamp its fraction, as its own comment says: a fraction of 2 between 2 and 10 gives 18. For a minimum height that is a poor fit. Between 56 and 72, a fraction of -0.25 gives 52, which is shorter than any list item should be, and 1.25 gives 76, which belongs to no line count involved.

I add containerHeight in two forms. The first takes a line count and returns the matching token. The second takes a start count, an end count and a fraction, limits the fraction to the range 0 to 1, and passes the two looked-up heights to lerp. I prefer this to clamping inside lerp, because lerp is also used for blur radii, text sizes and track values, and some of those callers may rely on overshoot. Clamping in the new method leaves their results alone. The cost is that a springy animation loses its bounce in the height, which I accept for a value that acts as a minimum.

Counts outside one to three need a decision. More than three lines get the three-line height, which agrees with the existing layout code. Zero or less gets the one-line height, since an item without text should not be the tallest. The existing conditional would send a zero to the three-line height, so the two rules differ there. Nothing calls the new methods yet, so nothing changes now, but whoever moves that layout over should check whether it can ever pass zero.

Tests should pin the lookup at 0, 1, 2, 3 and 4, giving 56, 56, 72, 88 and 88. For the transition, one line to two at 0.5 gives 64, -0.25 gives 56 instead of 52, and 1.25 gives 72 instead of 76. Going from one line to three at 0.5 gives 72, and swapping the counts should work just as well. The file's opening comment counts three float helpers, so it has to be reworded to cover the height lookup too.

@@ -1,6 +1,7 @@
 /*
- * Collects fixed list-item styling tokens (colors, shape, type styles, opacities and sizes) plus
- * three float helpers: a fast cube root and two linear interpolations.
+ * Collects fixed list-item styling tokens (colors, shape, type styles, opacities and sizes), a
+ * lookup of the container height by text line count, and three float helpers: a fast cube root
+ * and two linear interpolations.
  */
 package unnamed;
 
@@ -48,6 +49,29 @@
         return ((1.0f - f3) * f) + (f2 * f3);
     }
 
+    /**
+     * Minimum container height for an item that shows lineCount lines of text. Counts below one
+     * use the one-line height and counts above three use the three-line height.
+     */
+    public static final float containerHeight(int lineCount) {
+        // One line gives 56, two lines give 72 and three or more give 88.
+        if (lineCount <= 1) {
+            return oneLineHeight;
+        }
+        return lineCount == 2 ? twoLineHeight : threeLineHeight;
+    }
+
+    /**
+     * Minimum container height part way through a change from startLineCount to endLineCount.
+     * Unlike lerp, the fraction is clamped to 0..1, so an overshooting animation never leaves the
+     * range between the two heights.
+     */
+    public static final float containerHeight(int startLineCount, int endLineCount, float fraction) {
+        // containerHeight(1, 2, 0.5f) = 28 + 36 = 64, and a fraction of 1.25 still gives 72.
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        return lerp(containerHeight(startLineCount), containerHeight(endLineCount), clamped);
+    }
+
     public static final int lerpInt(float f, int i, int i2) {
         // f is the fraction: lerpInt(0.5f, 10, 20) = 10 + round(5.0) = 15. Math.round on the
         // double returns a long, which is narrowed to int.
